In the examination home list, every row looks the same whether or not the reader has already opened that article. Someone coming back from an article has to remember which titles they have been through, and it gets harder as the list is refreshed or scrolled. Please make articles opened from the list recognisable at a glance by showing their titles dimmed. The mark should stay with the article when the list is replaced or reordered, and must never appear on an article that was not opened. A screen that does not want this should be able to turn it off.

When a row is bound, the adapter writes the visit count and the title and attaches the click listener. Nothing in that step depends on what the reader has done before. A tap ends in context.startActivity(intent), and nothing is recorded afterwards. When the reader returns, the list therefore has no way to show which article was just opened. The gap is missing state as much as missing styling.

The adapter is the right place to keep that state. It handles the tap and it binds the title, so both halves of the feature meet here. The home fragments create it with getActivity() and then call setItems, and they should get the new look without any extra calls. That is why dimming is on from the start. A setDimOpened method lets a screen opt out. Opened articles are still remembered while it is off, so turning it back on also shows the earlier ones.

The first question is what to remember. Positions would be simplest, since the click handler already has one, but setItems can swap in a list in which the same position holds a different article. A mark by position would then land on something the reader never opened. A flag on the item object would be lost whenever fresh objects arrive. The article's id survives both cases, so I keep a set of ids. I hold them as Object because the set only needs equality and the exact type does not matter here. I am assuming ids are unique per article, which is probable and worth checking.

Take two articles with ids 7 and 9, in that order, where the reader opens the first. Today both titles are drawn at the same opacity before and after the visit. With the new lines, opening the first puts 7 in the set. If the layout gives the title full opacity, 1.0, article 7 is redrawn at 0.5 and article 9 stays at 1.0. If setItems then delivers the two in reverse order, article 9 is at the top with 1.0 and article 7 is below it with 0.5. Remembering position 0 would have dimmed article 9 instead.

For the look itself I considered a grey text colour against a lower opacity. A fixed grey has to be chosen against a background and a normal title colour that belong to the layout, and it could end up barely different from either. Halving the opacity works with whatever colours the row uses. Only the title changes. The visit count keeps its text and its look, because the title is what people scan.

Recycling is the easiest thing to get wrong. A row view that showed an opened article is reused for another one while scrolling, and it would bring the dimmed title along if the bind only ever lowered the opacity. The bind therefore sets the opacity every time, in both directions. To have a correct value to go back to, the view holder records the title's own opacity when the row is inflated. A layout that declares 0.8 gives 0.4 for opened articles and 0.8 again for the rest, not a hard-coded 1.0.

The mark is set after startActivity returns. If starting the screen throws, the article was not opened and stays unmarked. The item is looked up from the list at that moment, in the same way the extras just above it are, so the id that is stored belongs to the article that was launched. A tap the throttle ignores opens nothing, so it must not mark anything either.

Marking calls notifyDataSetChanged so the row is redrawn without waiting for a scroll, and the dimmed title is there when the reader comes back. That call is made only when the id is new to the set, so opening the same article again does not cause another redraw. An article without an id is left unmarked. Storing a null would make every other article without an id look opened as well, and the task rules that out.

The marks last as long as the adapter does. Each fragment that builds its own adapter has its own set, and a recreated screen starts clean. Keeping them across app restarts would need storage and a rule for when to forget, which is a larger decision than this one. The set holds only ids of articles someone actually tapped, so its size is no concern.

A test should bind two items, open the first, and check that only its title is dimmed. It should then pass the same articles in reverse order through setItems and check that the mark has moved with the id. Binding an unopened item into a view that last showed an opened one should restore the original opacity. Finally, setDimOpened(false) should return all titles to normal, and passing true should bring the earlier marks back.

@@ -5,7 +5,8 @@
  * count, insert date, head image, article content, ids and username as extras. Two column ids are
  * added from static fields of ExaminationEncyclopediaHomeEntity. Taps are ignored unless
  * ClickThrottle.isIntervalElapsed(2000) returns true, which keeps quick repeated taps from
- * launching the screen more than once.
+ * launching the screen more than once. An article opened from here has its title dimmed for as
+ * long as the adapter lives, unless setDimOpened(false) turns that off.
  */
 package app.adapter;
 
@@ -26,12 +27,22 @@
 
 import app.util.ClickThrottle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationHomeAdapter extends BaseAdapter {
 
     public Context context;
     public List<ExaminationHomeData.ListBean> items;
+
+    // Share of its usual opacity that the title of an opened article keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this adapter. Ids are kept rather than positions, so the
+    // marks follow their articles when setItems brings a list in another order.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = true;
 
     public ExaminationHomeAdapter(Context context) {
         this.context = context;
@@ -88,6 +99,10 @@
         // visitnum is joined as a string, so a null value shows as "null" in front of the label.
         holder.readCount.setText(visitnum +"阅读");
         holder.title.setText(mInfoTitle);
+        // Set on every bind, in both directions, because a recycled row may still carry the
+        // opacity of the article it showed before.
+        boolean dimmed = dimOpened && isOpened(item);
+        holder.title.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
         // A new listener is set on each bind, so a recycled row opens the item at its current
         // position, captured through the final parameter.
         holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +132,35 @@
                 intent.putExtra("username", items.get(position).getUsername());
 
                 context.startActivity(intent);
+                // Marked only after the start, so a screen that fails to open leaves no mark.
+                markOpened(items.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Sets whether the titles of opened articles are shown dimmed, which is the default. Opened
+     * articles are remembered either way, so turning it back on shows the earlier ones too.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ExaminationHomeData.ListBean item) {
+        return openedIds.contains(item.getId());
+    }
+
+    /**
+     * Remembers the article as opened and redraws the rows if it was not marked before.
+     */
+    private void markOpened(ExaminationHomeData.ListBean item) {
+        Object id = item.getId();
+        // An article without an id stays unmarked, since its mark would dim all others without one.
+        if (id != null && openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,10 +168,13 @@
      */
     public class ExaminationViewHolder {
         public TextView title;
+        // Opacity the layout gives the title, restored when the row shows an unopened article.
+        public float titleAlpha;
         public TextView readCount;
         public LinearLayout jumpLayout;
         public ExaminationViewHolder(View view) {
             title = view.findViewById(R.id.examination_encyclopedia_home_ry_title);
+            titleAlpha = title.getAlpha();
             readCount = view.findViewById(R.id.examination_encyclopedia_home_ry_read);
             jumpLayout = view.findViewById(R.id.examination_encyclopedia_home_ry_jump);
         }
